A cell's photo can only be rendered by producing a brand-new bitmap, and all of the placement geometry (cover scale, centring of the overflow, rotation about the pivot, fractional placement) is locked inside that one method. A view that wants to draw the photo onto its own canvas, or find which source pixel lies under a touch on the cell, has to repeat that math and can drift out of step with it. The cover scale is also only available after rendering, which changes the object. Drawing into an existing canvas, mapping a cell point back to source pixels, and asking for the cover scale with no side effect should all be available, with the same placement as today's rendering.

Today createBitmapForCell does four jobs in one body. It works out the cell's pixel size from the stored width and height times screenK. It computes a cover fit by comparing the bitmap's aspect ratio R with the cell's ratio r. It builds a Matrix that rotates about a fractional pivot of the unscaled bitmap, scales, and translates to a point given as fractions of the fitted extent. Then it draws into a fresh empty bitmap. Along the way it calls setScale with the cover scale, without additionalScale, and callers read that value back through getScale.

Because everything lives inside that one method, its result is the only thing a caller can get: a finished bitmap. Showing the photo in a cell on screen means allocating a full cell-sized bitmap every time a parameter changes. Nothing offers the inverse either. Turning a touch on the cell into a position on the source photo, for example to choose a new pivot, would mean copying the R / r comparison, the negative centring offset and the rotate-scale-translate order. Any copy that gets the order slightly wrong gives a placement that is subtly off. Getting the cover scale has the same problem, because it is only stored as a side effect of rendering, and the file header warns about exactly that.

So I want to split the geometry into pieces that rendering, drawing and mapping all share. The cover-fit numbers become a small private static value class, CoverFit. Its constructor takes the bitmap size and the cell pixel size and produces scale, dx, dy and the two offsets. It keeps the same R / r >= 1 test and the same branch formulas, including the default dx = width and dy = height on the axis that fits exactly. Building the matrix becomes a private static method that takes a CoverFit plus the bitmap size and the placement parameters. It keeps the postRotate, postScale, postTranslate order and the pivot-in-unscaled-pixels rule. The pixel-size truncation becomes a pair of private helpers next to the width and height accessors, so every entry point truncates in the same place, after multiplying by screenK.

On top of those I add three public operations. The first draws onto a caller's Canvas, with the cell's top left at the canvas origin. It saves the canvas, clips to the cell rectangle, draws with the same anti-alias paint and restores. The clip matters because a fresh cell bitmap clips the overflow simply by its bounds. On a larger view canvas, the overflowing half of a wide photo would otherwise spill outside the cell. Callers that want the cell elsewhere can translate the canvas first, which is the usual Android way and saves me an offset parameter. The second operation inverts the placement matrix and maps a cell point, in pixels after screenK, back to pixels of the unscaled source bitmap. The third returns the cover scale for a given bitmap size without storing it.

createBitmapForCell then becomes a thin wrapper. It allocates the empty bitmap at the helper-computed size, wraps it in a Canvas and calls the drawing operation. On that fresh canvas the clip equals the bitmap bounds, so the pixels come out the same as before. The matrix is built from the same numbers in the same order. setScale still receives the cover scale before additionalScale is applied, so the ImageElement path still works: it calls createBitmapForCell and then reads getScale, and it gets the same value it gets now.

I thought about keeping createBitmapForCell as it is and adding a method that only returns the Matrix. That would still leave two copies of the cover math, one inline and one in the new method, and the inline one is exactly what tends to drift. Another option was to make the drawing method skip setScale and keep the side effect only in createBitmapForCell. But both are "render this cell", and a view that switches from bitmap rendering to direct drawing should not lose the scale that getScale reports. So both renderings store it. The query and the mapping are pure reads and leave the object alone, which I also say in their comments.

I also considered a contain mode that fits inside the cell instead of covering it. That would need a persisted flag on this Realm object, and changing the stored format is not something this task should touch. The new class and methods add no fields, so the Realm schema stays the same.

Here is a worked example that the moved comment already uses: a 100 by 100 cell with screenK 1 and a 200 by 100 bitmap. R / r is 2, so dx is 200, dy stays 100, scale is 1 and the x offset is -50. With angle 0, additionalScale 1, and xFinal and yFinal both 0, the bitmap's origin lands at (-50, 0) and it covers x from -50 to 150 and y from 0 to 100. The rendered bitmap is identical under the present lines and the new ones. Mapping the cell point (50, 50) back gives ((50 + 50) / 1, 50 / 1), which is (100, 50), the centre of the source bitmap, as it should be. Asking for the cover scale for that size returns 1, and the stored scale stays whatever it was.

A second example shows the other branch: a 100 by 50 cell with screenK 2 and a 100 by 100 bitmap. The pixel size is 200 by 100, r is 2 and R is 1, so R / r is 0.5. The else branch gives dy = 100 / 0.5 = 200, scale = 200 / 100 = 2 and a y offset of -50. Both the old inline code and CoverFit reach those numbers, because the formulas are carried over unchanged. Only the repeated fixR computation is folded into a single local.

Now the edge cases. If additionalScale is 0, the matrix is singular, Matrix.invert returns false and the mapping returns null instead of a meaningless point. I document that rather than throwing, so a touch handler can just ignore it. A zero-sized cell is a problem today already: createEmptyBitmap probably rejects a zero dimension, and the ratio math divides by zero. I keep that behaviour rather than quietly inventing a fallback. For the mapping, a degenerate fit probably yields a non-invertible or NaN matrix. A null or NaN result there is no worse than the current code and still has to be checked on device. Rotation is handled by the inverse for free, because the forward matrix includes it. So a rotated photo maps back correctly without any special handling of angle.

The helpers are private and CoverFit is a private nested class, so nothing outside the file depends on them. The public names that callers use — createBitmapForCell with its eight parameters, setParams, getScale, getNumber and the setters — keep their signatures and results. The Realm proxy interface methods are untouched. Canvas and Matrix are already imported, and clipRect, save, restore, invert and mapPoints are standard android.graphics calls, so no new imports are needed.

Three comments have to change with the code. The file header says only createBitmapForCell renders and stores the scale, so it now has to describe the drawing path, the pure query and the mapping. The field comment gains a note that scale is the cover scale of the last rendering, without additionalScale. The inline comments from the old body move with their math into the pixel helpers, CoverFit and the matrix builder, with the same examples, so they keep describing the code beside them.

For tests, I would pin createBitmapForCell against the example above before and after, and check that getScale afterwards is 1, not 1 times additionalScale. The drawing path on a larger canvas should leave pixels outside the cell rectangle untouched. The mapping should round-trip: mapping the forward matrix image of a source point back gives that point within a small epsilon, including with a non-zero angle. The mapping should return null for additionalScale 0. The cover-scale query should return the same number that rendering stores, and should leave getScale unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists a composite cell's size, its number and the fit scale last computed for it, and renders
  * a source bitmap into that cell. createBitmapForCell scales the bitmap to cover the cell, centres
- * the overflow, then rotates and places it by fractional coordinates. It also stores the cover
- * scale through setScale, so calling it changes this object.
+ * the overflow, then rotates and places it by fractional coordinates. The same placement can be
+ * drawn onto an existing canvas through drawBitmapInCell; both renderings store the cover scale
+ * through setScale, so calling them changes this object. computeCoverScale returns that scale
+ * without storing it, and mapCellPointToBitmap maps a cell point back to source bitmap pixels.
  */
 package com.talroza.app.constructor.cart;
 
@@ -22,7 +24,8 @@
  */
 public class CellParams extends RealmObject implements Serializable, CellParamsRealmProxyInterface{
     /**
-     * Cell size before screenK is applied; number starts at -1 and scale at 1.
+     * Cell size before screenK is applied; number starts at -1 and scale at 1. scale holds the
+     * cover scale of the last rendering, without additionalScale.
      */
     private int width, height, number;
     private float scale;
@@ -36,6 +39,14 @@
         return realmGet$scale();
     }
 
+    /**
+     * Cover scale that rendering a bitmap of the given size would store, computed without
+     * storing it.
+     */
+    public float computeCoverScale(int bitmapWidth, int bitmapHeight, float screenK) {
+        return new CoverFit(bitmapWidth, bitmapHeight, getCellPixelWidth(screenK), getCellPixelHeight(screenK)).scale;
+    }
+
     public void setScale(float scale) {
         realmSet$scale(scale);
     }
@@ -62,6 +73,18 @@
 
     public void setHeight(int height) {
         realmSet$height(height);
+    }
+
+    /**
+     * Size in pixels: a 100 by 50 cell with screenK 2 gives 200 by 100, truncated after
+     * multiplying.
+     */
+    private int getCellPixelWidth(float screenK) {
+        return (int) ((float) getWidth()*screenK);
+    }
+
+    private int getCellPixelHeight(float screenK) {
+        return (int) ((float) getHeight()*screenK);
     }
 
     /**
@@ -73,49 +96,87 @@
     }
 
     public Bitmap createBitmapForCell(Bitmap bitmap, float screenK, float pivotX, float pivotY, float angle, float xFinal, float yFinal, float additionalScale) {
-        // Size in pixels: a 100 by 50 cell with screenK 2 gives a 200 by 100 bitmap, truncated
-        // after multiplying.
-        final int width = (int) ((float) getWidth()*screenK), height = (int) ((float) getHeight()*screenK);
-        final Bitmap cellBitmap = BitmapManager.createEmptyBitmap(width, height);
+        final Bitmap cellBitmap = BitmapManager.createEmptyBitmap(getCellPixelWidth(screenK), getCellPixelHeight(screenK));
         final Canvas cellCanvas = new Canvas(cellBitmap);
-
-        float xOffsetBitmapToCell = 0;
-        float yOffsetBitmapToCell = 0;
-
-        // Comparing aspect ratios picks the axis the bitmap fills exactly; on the other axis it
-        // overflows and is centred by a negative offset. Example: 100 by 100 cell, 200 by 100
-        // bitmap gives R / r = 2, dx = 200, scale = 0.5, x offset -50.
-        final float R = (float) bitmap.getWidth() / bitmap.getHeight();
-        final float r = (float) width / height;
-        float scale, dx = width, dy = height;
-        if (R / r >= 1) {
-            final float fixR = R / r;
-            dx = width * fixR;
-            scale = (float) height / bitmap.getHeight();
-            xOffsetBitmapToCell = (width - dx) / 2;
-        } else {
-            final float fixR = R / r;
-            dy = height / fixR;
-            scale = (float) width / bitmap.getWidth();
-            yOffsetBitmapToCell = (height - dy) / 2;
+        drawBitmapInCell(cellCanvas, bitmap, screenK, pivotX, pivotY, angle, xFinal, yFinal, additionalScale);
+        return cellBitmap;
+    }
+
+    /**
+     * Draws bitmap onto canvas with the same placement as createBitmapForCell, with the cell's top
+     * left corner at the canvas origin and drawing clipped to the cell. Stores the cover scale
+     * through setScale.
+     */
+    public void drawBitmapInCell(Canvas canvas, Bitmap bitmap, float screenK, float pivotX, float pivotY, float angle, float xFinal, float yFinal, float additionalScale) {
+        final int width = getCellPixelWidth(screenK), height = getCellPixelHeight(screenK);
+        final CoverFit fit = new CoverFit(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        // The stored scale excludes additionalScale.
+        setScale(fit.scale);
+        final Matrix matrix = createCellMatrix(fit, bitmap.getWidth(), bitmap.getHeight(), pivotX, pivotY, angle, xFinal, yFinal, additionalScale);
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawBitmap(bitmap, matrix, BitmapManager.createAntiAliasPaint());
+        canvas.restore();
+    }
+
+    /**
+     * Maps a point in cell pixels (after screenK) to pixels of the unscaled source bitmap under the
+     * same placement. Returns {x, y}, or null when the placement cannot be inverted, for example
+     * when additionalScale is 0. Does not change this object.
+     */
+    public float[] mapCellPointToBitmap(float cellX, float cellY, int bitmapWidth, int bitmapHeight, float screenK, float pivotX, float pivotY, float angle, float xFinal, float yFinal, float additionalScale) {
+        final CoverFit fit = new CoverFit(bitmapWidth, bitmapHeight, getCellPixelWidth(screenK), getCellPixelHeight(screenK));
+        final Matrix inverse = new Matrix();
+        if (!createCellMatrix(fit, bitmapWidth, bitmapHeight, pivotX, pivotY, angle, xFinal, yFinal, additionalScale).invert(inverse)) {
+            return null;
         }
-
-        // xFinal and yFinal are fractions of the fitted bitmap's extent; in the example xFinal 0.5
-        // gives -50 + 200 * 0.5 = 50.
-        final float xFinalOnCell = xOffsetBitmapToCell + dx * xFinal;
-        final float yFinalOnCell = yOffsetBitmapToCell + dy * yFinal;
-
-        // The stored scale excludes additionalScale.
-        setScale(scale);
-        scale *= additionalScale;
+        final float[] point = {cellX, cellY};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    private static Matrix createCellMatrix(CoverFit fit, int bitmapWidth, int bitmapHeight, float pivotX, float pivotY, float angle, float xFinal, float yFinal, float additionalScale) {
+        // xFinal and yFinal are fractions of the fitted bitmap's extent; in the CoverFit example
+        // xFinal 0.5 gives -50 + 200 * 0.5 = 50.
+        final float xFinalOnCell = fit.xOffset + fit.dx * xFinal;
+        final float yFinalOnCell = fit.yOffset + fit.dy * yFinal;
+        final float scale = fit.scale * additionalScale;
         Matrix matrix = new Matrix();
         // Pivot fractions become bitmap pixels; rotation is applied before scaling and
         // translation, so it turns about that point of the unscaled bitmap.
-        matrix.postRotate(angle, pivotX * bitmap.getWidth(), pivotY * bitmap.getHeight());
+        matrix.postRotate(angle, pivotX * bitmapWidth, pivotY * bitmapHeight);
         matrix.postScale(scale, scale);
         matrix.postTranslate(xFinalOnCell, yFinalOnCell);
-        cellCanvas.drawBitmap(bitmap, matrix, BitmapManager.createAntiAliasPaint());
-        return cellBitmap;
+        return matrix;
+    }
+
+    /**
+     * Cover fit of a bitmap into a cell of the given pixel size. Comparing aspect ratios picks the
+     * axis the bitmap fills exactly; on the other axis it overflows and is centred by a negative
+     * offset. Example: 100 by 100 cell, 200 by 100 bitmap gives R / r = 2, dx = 200,
+     * scale = 0.5, x offset -50.
+     */
+    private static final class CoverFit {
+        final float scale, dx, dy, xOffset, yOffset;
+
+        CoverFit(int bitmapWidth, int bitmapHeight, int width, int height) {
+            final float R = (float) bitmapWidth / bitmapHeight;
+            final float r = (float) width / height;
+            final float fixR = R / r;
+            if (fixR >= 1) {
+                dx = width * fixR;
+                dy = height;
+                scale = (float) height / bitmapHeight;
+                xOffset = (width - dx) / 2;
+                yOffset = 0;
+            } else {
+                dx = width;
+                dy = height / fixR;
+                scale = (float) width / bitmapWidth;
+                xOffset = 0;
+                yOffset = (height - dy) / 2;
+            }
+        }
     }
 
     @Override
